The rule that stops text elements from being dragged off the canvas is hard to read. It sits inline in the touch handler as a negated, nested condition spread over several lines, and the centre arithmetic runs even for elements the rule never applies to. Make the rule readable at a glance and separate from the gesture handling, with dragging behaving exactly as it does today.

In the drag path, once moveDelta is fetched, the handler works out where the element's centre would land and then decides whether position may advance. The decision is written as a negation around isText joined to four out-of-range comparisons, with brackets spread over separate lines. To learn when position.add runs, a reader has to invert the whole expression mentally. The fact that only text is limited is carried by a trailing comment on the closing bracket. The two centre values are also computed for every element, although they matter only when isText is true.

I want the call site to ask one question: may the element move by this delta? The answer belongs in a small private method, canMoveBy, which returns true at once for anything that is not text and otherwise checks the centre against the render view. It can read isText and position from the fields, so it only needs the delta, the element and the render view. Rewriting the condition in place with De Morgan would remove the outer negation but leave the arithmetic and the text-only rule in the middle of the gesture code, so I prefer the separate method. I keep it as an instance method because passing in two fields the class already holds would only lengthen the call.

The comparisons must stay exactly as they are. A centre lying precisely on 0 or on the view's width or height is accepted today, because the tests are strict, so I keep the same strict comparisons and name them per axis as outsideX and outsideY. The halving of width and height also stays as written, so any rounding is the same. A move that is out of range on one axis is still refused as a whole; letting the other axis slide would be a different behaviour and is not wanted here.

Take a text element at position (100,50) with height 40, horizontally well inside the view. A delta of (5,-60) gives a vertical centre of 50-60+20 = 10, so the present condition lets position advance, and canMoveBy returns true. A delta of (5,-80) gives -10; the present condition blocks the move, and canMoveBy returns false because outsideY is true. For an element that is not text, the second delta is applied both before and after, the only difference being that its size is no longer read. Those size getters are probably plain accessors, so nothing should depend on that.

The method needs position to be set, and the call comes after the block that fills it through setPosition, so that order has to hold. The worked example in the comment moves with the arithmetic it explains. The note about position advancing before the touch-mode check remains true where it stands. A test should pin down a text centre exactly on each edge, one just beyond each edge, a move that leaves on one axis only, and an element other than text passing freely beyond the bounds.

@@ -72,6 +72,24 @@
             position = new Vector2D();
         }
         position.set(x, y);
+    }
+
+    /**
+     * Tells whether the element may be dragged by moveDelta. Only text is limited: its centre has
+     * to stay within the render view, edges included. Expects position to be set.
+     */
+    private boolean canMoveBy(Vector2D moveDelta, ElementRender element, View render) {
+        // 仅对文字限定拖动范围
+        if (!isText) {
+            return true;
+        }
+        // Example: position (100,50), delta (5,-60), height 40 gives centerY 50-60+20 = 10, still
+        // inside, so the move is allowed; a negative centre would reject it.
+        float centerX = position.getX() + moveDelta.getX() + element.getWidth() / 2;
+        float centerY = position.getY() + moveDelta.getY() + element.getHeight() / 2;
+        boolean outsideX = centerX < 0 || centerX > render.getWidth();
+        boolean outsideY = centerY < 0 || centerY > render.getHeight();
+        return !outsideX && !outsideY;
     }
 
     @Override
@@ -177,16 +195,7 @@
                         setPosition(left, top);
                     }
                     Vector2D moveDelta = touchManager.moveDelta(0);
-                    // Example: position (100,50), delta (5,-60), height 40 gives centerY 50-60+20
-                    // = 10, still inside, so the move is applied; a negative centre would reject
-                    // it for text.
-                    float viewerCenterY = position.getY() + moveDelta.getY() + element.getHeight() / 2;
-                    float viewerCenterX = position.getX() + moveDelta.getX() + element.getWidth() / 2;
-                    if( !( isText &&
-                            ( viewerCenterY<0 || viewerCenterY>render.getHeight() ||
-                              viewerCenterX<0 || viewerCenterX>render.getWidth() )
-                        )
-                      ) {  // 仅对文字限定拖动范围
+                    if (canMoveBy(moveDelta, element, render)) {
                         // Position advances even when the touch-mode check below then returns
                         // without writing attributes.
                         position.add(moveDelta);
